Registration of each authenticator repeats the same lookups and error-reporting steps in several places. The current authenticator is fetched again for every check and call. Each branch builds its own registration bundle. The chain from a record to its authenticator and metadata is spelled out in three places. Errors reach the callback with authenticator info through two different spellings. This repetition makes the registration path harder to follow, and the copies could drift apart. The code should say each of these things once. Callbacks, errors, bundles and deregistration must behave exactly as they do today.

Each step of this class asks the same things of the current record. In registerAuthenticator the condition calls getAuthenticator() for each factor comparison. The guarded line calls it again to pass to setAuthenticator, and each branch calls it once more. For a non-SILENT, non-OTP authenticator that is four calls to walk getCurrentRecord().entry.getWrapper().getSdkAuthenticator(). For an OTP authenticator it is three. For a SILENT one it is two, because the first comparison short-circuits. Every call returns the same object, since index does not move inside the method. Reading it four times hides that fact.

The bundle is also written twice. The Standard branch passes buildRegistrationBundle() to register. The paged branch passes buildRegistrationBundle() to the RegistrationPagedUIAuthenticator constructor. Only one branch runs, so the bundle is built once either way. Still, two copies of the call suggest that the branches might want different bundles, and they never do.

The chain from a record to what sits behind it repeats as well. getAuthenticator and getModelAuthenticator each start from getCurrentRecord().entry.getWrapper(). deregisterRecord spells the same chain from its own record argument twice, once to read the AAID for findByAaidAndAppId and once to reach the SDK authenticator for deregister. If the way a record holds its wrapper ever changes, four places must change together.

Error reporting has the same shape. onFinalised and runRegistration both write getCallback().onError(withAuthenticatorInfo(...)). onFailed writes reportError(withAuthenticatorInfo(...)), and reportError is just getCallback().onError(error). That gives two spellings of one action. Every error this class raises about an authenticator is meant to carry that authenticator's info, and nothing states that in one place.

My plan is to name each of these once. Two private helpers take a RegistrationRecord<AsmClient> and return, respectively, its SDK authenticator and its model metadata. getAuthenticator and getModelAuthenticator become one-line calls on the current record. deregisterRecord calls the same helpers on the record it is given. A third private static helper decides whether an authenticator should be remembered for cancelAuthenticationUI. It reads getFactor() once and compares that factor against SILENT and OTP. A fourth private helper reports an error with authenticator info by passing withAuthenticatorInfo(error) to reportError. onFinalised, runRegistration and onFailed all go through it.

I keep the public methods as they are. getAuthenticator, getModelAuthenticator, reportError and withAuthenticatorInfo are public, and other code may call them. reportError in particular may receive errors that already carry info. Making reportError add the info itself would wrap such errors twice, so the new helper sits beside it and reportError is left alone. The new helpers are private because nothing outside needs them.

Within registerAuthenticator, I read the SDK authenticator once into a local and use it for the cancellable check, for setAuthenticator, for register and for the paged wrapper. I considered caching it in a field instead, but that is the wrong tool here. index moves after each successful finalisation, so a field would need resetting at exactly the right moment. A local cannot go stale. The bundle is likewise built once into a local just before the choice-UI test, and both branches use it.

Ordering is the main thing to get right. Today setAuthenticator runs before the bundle is built. If building throws, the authenticator has already been remembered, and runRegistration then reports UNEXPECTED_ERROR. I keep that order: remember first, build second. The read of getAuthenticatorChoiceUI() now happens after the bundle is built rather than before, and so, in the paged branch, does the call to getModelAuthenticator(). Building the bundle does not touch the choice UI, as far as the visible methods show, and the choice-UI getter is probably a plain read. So the move does not change which branch runs. The paged branch still passes getModelAuthenticator() as its first constructor argument, though it is now evaluated after the bundle is built.

Two examples show the behaviour is unchanged. Take a fingerprint-style authenticator with the Standard choice UI. Today the factor is compared twice, the authenticator is remembered, and register receives the hyphen-free 32-character key ID, a freshly built bundle and this. Afterwards the factor is read once and compared twice, the same authenticator is remembered, and register receives the same key ID and an identically built bundle. Now take an authenticator whose onFailed fires with code 5 and message "x". Today the callback's onError receives new Error(new Error(5, "x"), model metadata), after the code and message pass through ErrorDetails. Afterwards it receives exactly the same Error through the new helper.

Deregistration keeps its guard. A record is deregistered only when both keyId and keyStoreType are set. The AAID passed to findByAaidAndAppId comes from the same metadata as before. deregister is still called on the same SDK authenticator with new String(record.keyId), the record's keyStoreType and the deleteEnrolment decision. That decision still comes from allMatchUsername and the config value defaulting to "true". Only the way the record's wrapper is reached changes, not what is reached.

A test should pin down several things. First, that with the Standard choice UI register is called exactly once, on the current record's SDK authenticator, with the bundle built for the current AAID. Second, that with the paged UI onPagedUIAuthenticatorReady receives a wrapper built from that same authenticator and bundle. Third, that SILENT and OTP authenticators leave cancelAuthenticationUI as a no-op while other factors are cancelled. Fourth, that an error from onFailed, a failed finalisation, and an exception thrown by registerAuthenticator each reach onError with the model authenticator attached. Finally, that abort deregisters through the same authenticator the record was registered with.

Nothing outside this class needs to change. EmbeddedAuthenticatorManager constructs the class with its no-argument constructor, and that constructor is untouched. No public signature, callback order, bundle key, log text or stored value moves. The comments around registerAuthenticator stay true. The one about remembering the authenticator for cancelAuthenticationUI still sits above the guarded setAuthenticator. I add a short comment at the bundle's single build to say that the same bundle serves whichever path follows.

@@ -129,7 +129,7 @@
                 Logger.logError("Finalise registration error. Code: " + error.getCode() +
                         ". Message: " + error.getMessage() +
                         ", AAID: " + getCurrentAaid());
-                getCallback().onError(withAuthenticatorInfo(error));
+                reportAuthenticatorError(error);
             }
         }
     };
@@ -145,7 +145,7 @@
             Logger.logError("Exception thrown while attempting to perform registration of AAID: " + getCurrentAaid() +
                     " as part of registration: " + getOperation().toString());
             Logger.logError(Logger.stackTraceOf(e));
-            getCallback().onError(withAuthenticatorInfo(Error.UNEXPECTED_ERROR));
+            reportAuthenticatorError(Error.UNEXPECTED_ERROR);
         }
     }
 
@@ -174,7 +174,32 @@
      * null.
      */
     public Authenticator getAuthenticator() {
-        return getCurrentRecord().entry.getWrapper().getSdkAuthenticator();
+        return sdkAuthenticatorOf(getCurrentRecord());
+    }
+
+    /**
+     * The SDK authenticator behind a record, used both to register the current record and to
+     * deregister any record during abort.
+     */
+    private Authenticator sdkAuthenticatorOf(RegistrationRecord<AsmClient> record) {
+        return record.entry.getWrapper().getSdkAuthenticator();
+    }
+
+    /**
+     * The metadata of the authenticator behind a record, which supplies its AAID and the
+     * authenticator info attached to errors.
+     */
+    private com.qualevik.fido.client.sdk.model.Authenticator modelAuthenticatorOf(RegistrationRecord<AsmClient> record) {
+        return record.entry.getWrapper().getMetadata();
+    }
+
+    /**
+     * SILENT and OTP authenticators are never remembered for cancelAuthenticationUI; every other
+     * factor is.
+     */
+    private static boolean isCancellable(Authenticator authenticator) {
+        Authenticator.Factor factor = authenticator.getFactor();
+        return factor != Authenticator.Factor.SILENT && factor != Authenticator.Factor.OTP;
     }
 
     public EmbeddedAuthenticatorManager getRegistrationSession() {
@@ -194,24 +219,29 @@
 
         Logger.logDebug("Attempt to register user using authenticator with AAID: " + getCurrentAaid());
 
+        Authenticator sdkAuthenticator = getAuthenticator();
+
         // Remember the authenticator so that cancelAuthenticationUI can cancel it.
-        if (getAuthenticator().getFactor() != Authenticator.Factor.SILENT && getAuthenticator().getFactor() != Authenticator.Factor.OTP) {
-            setAuthenticator(getAuthenticator());
-        }
+        if (isCancellable(sdkAuthenticator)) {
+            setAuthenticator(sdkAuthenticator);
+        }
+
+        // Built once, after the authenticator is remembered, and used by whichever path follows.
+        Bundle bundle = buildRegistrationBundle();
 
         // With the Standard choice UI the authenticator registers at once with this object as its
         // callback; otherwise the paged wrapper goes to the callback with the session index, and
         // RegistrationFlow collects one per session.
         if (SdkContext.getInstance().getAuthenticatorChoiceUI() == IFidoSdk.AuthenticatorChoiceUI.Standard) {
-            getAuthenticator().register(
+            sdkAuthenticator.register(
                     keyId,
-                    buildRegistrationBundle(),
+                    bundle,
                     this);
         } else {
             RegistrationPagedUIAuthenticator auth = new RegistrationPagedUIAuthenticator(
                     getModelAuthenticator(),
-                    getAuthenticator(),
-                    buildRegistrationBundle(),
+                    sdkAuthenticator,
+                    bundle,
                     this,
                     getOperation(),
                     keyId);
@@ -228,7 +258,7 @@
     }
 
     public com.qualevik.fido.client.sdk.model.Authenticator getModelAuthenticator() {
-        return getCurrentRecord().entry.getWrapper().getMetadata();
+        return modelAuthenticatorOf(getCurrentRecord());
     }
 
     @Override
@@ -254,7 +284,7 @@
         int code = errorDetails.getCode();
         String message = errorDetails.getMessage();
         Logger.logError(code + ": " + message + ", AAID: " + getCurrentAaid());
-        reportError(withAuthenticatorInfo(new Error(code, message)));
+        reportAuthenticatorError(new Error(code, message));
     }
 
     @Override
@@ -354,12 +384,19 @@
         getCallback().onError(error);
     }
 
+    /**
+     * Reports an error about the current authenticator, attaching that authenticator's info.
+     */
+    private void reportAuthenticatorError(Error error) {
+        reportError(withAuthenticatorInfo(error));
+    }
+
     public void deregisterRecord(RegistrationRecord<AsmClient> record) throws Exception {
         // Both values must be set; keyStoreType is set only during signing, so a record that was
         // never signed is skipped.
         if (record.keyId != null && record.keyStoreType != null) {
             KeyRecord[] keyHandles = SdkContext.getInstance().getKeyRecordStore()
-                    .findByAaidAndAppId(record.entry.getWrapper().getMetadata().getAaid(), this.getSession().appId);
+                    .findByAaidAndAppId(modelAuthenticatorOf(record).getAaid(), this.getSession().appId);
             // Enrolment data is deleted only when every stored key for this AAID and app ID
             // belongs to the requesting username; the config value then decides, defaulting to
             // "true".
@@ -372,7 +409,7 @@
             }
             Logger.logDebug("Deregister with internal authenticator. Authenticator keyId: " +
                     UafMessageUtils.uafEncodeKeyId(record.keyId));
-            record.entry.getWrapper().getSdkAuthenticator().deregister(
+            sdkAuthenticatorOf(record).deregister(
                     new String(record.keyId),
                     record.keyStoreType,
                     deleteEnrolment);
